When an amount check in one of the filter controllers raises a dialog, the dialog's result goes to that controller's minimum-amount handler and the matter ends there. The controller that raised the dialog has no way to learn that the result has been dealt with, so it cannot carry on, for example by checking the fields again. Let a controller optionally supply a step of its own that happens after the handler has finished, with the field group, the widget and the dialog's result at hand. Controllers that supply nothing must behave exactly as they do today.

The listener exists to bridge two moments: a controller finds something wrong with an amount group and raises a dialog, and some time later the dialog reports a Bundle. It holds the field, the widget and a controller index, and when the result arrives the switch in onAlertDialogResult calls one static handler. After the switch there is only the closing brace of the method, so once the handler returns nobody else hears about the result.

That is a real gap for the code that raised the dialog. The file's header says StatementFilterController.validateFields reaches its handler by passing 11, so at least there the dialog interrupts a validation. By the time the user answers, that validation has long since returned. If the controller wants to validate again or refresh something, the only place to put that today is inside the static handler, which receives the field and widget but nothing that belongs to the particular caller.

I want the listener to carry an optional follow-up that runs after the handler. The alternative the code suggests is to give the handlers themselves an extra parameter, but that touches a dozen static methods in other classes for the sake of callers that mostly do not need it. Another is to wrap this listener in a second AlertDialogResultListener at each call site. That works, yet every controller would then write the same ordering by hand, and the ordering is precisely what this class already owns.

For the type of the follow-up I considered reusing AlertDialogResultListener, since it already takes a Bundle. I prefer a small nested interface that also receives the field and the widget. One follow-up can then serve several amount groups without capturing each pair, and it cannot be mistaken for a second dispatching listener, where passing another FilterDialogResultListener would quietly run two handlers for one dialog. The cost is one more type, but it has a single method and lives beside the only code that calls it.

The existing three-argument constructor has to stay, because controllers construct the listener that way with indices such as 0, 5, 9 and 11. It delegates to a four-argument one with null for the follow-up, and the assignments to controllerIndex, field and widget keep their values. The new field is private, unlike the three public ones beside it, because nothing outside needs to read it.

Take a listener built with index 11 and a Bundle b. At present the default branch calls StatementFilterController.resetMinAmount with the field, the widget and b, and the method ends. With the three-argument constructor the same call happens, the null check fails and the method ends, so nothing differs. With a follow-up, the same handler call comes first, and then onResultHandled receives that same field, widget and b. An index such as 42 also lands in the default branch, and I leave that routing alone; a follow-up supplied with it runs after the statement handler in the same way.

Index 8 deserves its own look. SbpOperationsFilterController.resetMinAmount is given only the field and the widget, and the comment there says the branch does not pass the Bundle on. With a follow-up that reads as if the result were lost for that index, which would be wrong: the handler still gets two arguments, but the follow-up gets the field, the widget and b as everywhere else. So the comment needs rewording to speak of the handler alone and to say that the follow-up still has the Bundle.

The contract should not promise too much. The handlers return nothing that the switch uses, so the listener cannot tell whether an amount was actually cleared or whether the user backed out. The follow-up therefore means only that the handler has returned, and its documentation says to look at the Bundle or the field for the outcome. If a handler throws, the exception leaves the method before the follow-up, which seems right, since carrying on from a half-finished reset would be worse. I am also assuming the handlers do their work before returning; that is probably so for clearing a field, but it should be checked before a controller relies on it.

A test should pin the order and the arguments: with a follow-up and index 11, the statement handler runs first and the follow-up then runs once, with the same three objects. A second case with index 8 should show that the Bundle reaches the follow-up although the handler does not take it. A third should use the three-argument constructor and confirm that the result is handled without a NullPointerException. The handlers are static, so the tests need either static mocking or real field and widget objects whose state can be inspected from inside the follow-up.

@@ -3,7 +3,8 @@
  * hands the dialog's Bundle to one static handler chosen by that index when the dialog reports its
  * result. Indices 0 to 10 each pick a different filter controller; any other value falls to
  * StatementFilterController.resetMinAmount, which StatementFilterController.validateFields reaches
- * by passing 11.
+ * by passing 11. A listener may also carry a follow-up, which runs once the chosen handler has
+ * returned, so that the controller that raised the dialog can carry on from there.
  */
 package com.valritix.mbcphone.widget.filter;
 
@@ -16,17 +17,46 @@
 
 public final class FilterDialogResultListener implements AlertDialogResultListener {
     /**
+     * A step that a controller wants to take after the dialog's result has been handled, such as
+     * checking the fields again.
+     */
+    public interface FollowUp {
+        /**
+         * Called after the handler chosen by the controller index has returned. That alone does not
+         * mean that the amount was cleared; the Bundle or the field has to tell.
+         *
+         * @param field  the field group the listener was built with
+         * @param widget the widget the listener was built with
+         * @param bundle the Bundle that the dialog reported
+         */
+        void onResultHandled(SubgroupField field, SubgroupWidget widget, Bundle bundle);
+    }
+
+    /**
      * Selects the branch in onAlertDialogResult; it is fixed at construction, so one listener
      * always dispatches to the same handler.
      */
     public final int controllerIndex;
     public final SubgroupField field;
     public final SubgroupWidget widget;
+    /** Runs after the handler; null when the handler is the last step. */
+    private final FollowUp followUp;
 
     public FilterDialogResultListener(SubgroupField subgroupField, SubgroupWidget subgroupWidget, int i) {
+        this(subgroupField, subgroupWidget, i, null);
+    }
+
+    /**
+     * Builds a listener that also runs the given follow-up each time a result has been handled.
+     *
+     * @param followUp the step to take after the handler, or null for none
+     */
+    public FilterDialogResultListener(SubgroupField subgroupField, SubgroupWidget subgroupWidget, int i,
+            FollowUp followUp) {
         this.controllerIndex = i;
         this.field = subgroupField;
         this.widget = subgroupWidget;
+        this.followUp = followUp;
     }
 
     @Override
@@ -57,7 +87,8 @@
                 SbpDocsFilterController.clearMinAmount(this.field, this.widget, bundle);
                 break;
             case 8:
-                // This branch is the only one that does not pass the Bundle on.
+                // This handler is the only one that is not given the Bundle; a follow-up still
+                // receives it below.
                 SbpOperationsFilterController.resetMinAmount(this.field, this.widget);
                 break;
             case 9:
@@ -72,5 +103,9 @@
                 StatementFilterController.resetMinAmount(this.field, this.widget, bundle);
                 break;
         }
+        // Reached from every branch, so the follow-up does not depend on which handler was chosen.
+        if (this.followUp != null) {
+            this.followUp.onResultHandled(this.field, this.widget, bundle);
+        }
     }
 }
